The board stand-in's TCP channel can only print the lines passed when the fixture is built, and only once, when the test starts it. Nothing can be fed to it afterwards. So tests cannot drive a conversation where the board reports something only after DauSim has reacted, and cannot reuse one DauSim for several scenarios. The lines are also spliced into a shell script inside single quotes, so a line containing a quote breaks the channel. Tests should be able to push further lines at any time, printed exactly as given and in order.

Today the fixture builds the TCP channel as one shell command that is run with sh -c. The command changes into the test directory and polls every 0.05 seconds until a file called go appears. It then runs one echo per line given to the constructor, each line wrapped in single quotes, and ends with exec cat. Calling startTcp creates the go file. That means the whole script of what the board says has to be known when the fixture is built, and once the echoes have run the channel only loops back what DauSim writes to it.

This shapes the tests. The DauSim test builds the fixture once, statically, with all its lines and calls startTcp once. Every later test shares whatever came out at that moment. A test that wants the board to answer after some action, for example after a reset or an image upload, has no way to make that happen. A second weakness sits in the splicing. A line such as it's ready closes the quote early and the channel command breaks. Some sh implementations also let echo expand backslashes, so what DauSim reads can differ from what the test wrote.

I want the board's output to come from files rather than from the script text. Batch 0 holds the constructor's lines and batch n holds the n-th later push. The channel waits for tcp0 and prints it with cat, so the text goes out byte for byte with no quoting and no echo escapes. After that, a background subshell polls for tcp1, tcp2 and so on and prints each one in turn, while the foreground still does exec cat exactly as before. The initial lines are still printed before cat starts, so any input DauSim sends early is still echoed only after them, as it is now.

The obvious alternative is to keep the generated echo commands and only escape quotes. That fixes the quoting but still cannot add lines later, because the script is fixed once DauSim has spawned the channel. Another option is a named pipe the channel reads from. That brings blocking opens and awkward ordering between the writer and the reader, and plain files polled at the same 0.05 second interval the script already uses are simpler.

The lifetime of the background loop needs care. If I turned the foreground into the poll loop, the channel would no longer end when its stdin closes, as exec cat does now. So the loop runs in the background and checks kill -0 $$. Inside the subshell, $$ is the pid of the outer shell, which after exec becomes cat. When cat exits and is reaped, the check fails and the loop ends. I avoid checking a background child's pid from the parent shell. Some sh implementations reap children lazily, and a zombie still answers kill -0.

A batch must never be printed half-written. The poll could see tcp3 while Java is still writing it, so each batch is first written under a .part name and then moved into place with an atomic move. The loop tests the exact names tcpN with -f, so the .part files are never picked up.

For startTcp I keep the current contract. It lets the constructor's lines out, and calling it twice still fails with FileAlreadyExistsException. Today that comes from Files.createFile on go. Now writeTcpBatch checks the target and throws the same exception itself, because whether an atomic move replaces an existing target is left to the implementation. Batch 0 is always reserved for startTcp, and the pushed batches number from 1. A push made before startTcp simply waits, because the channel does not look past tcp0 until it exists. The order is therefore always constructor lines first, then pushes in call order, whichever is called first. The counter is bumped in a synchronized method, so two threads pushing at once cannot claim the same number.

Take the DauSim test's construction as an example, with new DauSimFixture(dir, "A", "B") and startTcp. Under the present lines the channel prints A then B and then only echoes. Under the new lines startTcp writes tcp0 with "A\nB\n", and the channel prints the same two lines before exec cat, so nothing changes for that caller. If the test later calls sendTcp("C") it gets tcp1, and about 0.05 seconds later C appears on DauSim's input. With the line it's up, the old channel command is broken by the stray quote. The new one prints it unchanged, because the text never enters the script.

Other callers are unaffected. The RALBETIA test only copies the properties, and the remoteChannel property is still a single sh -c command string. The CrossTriggerPanel test calls create and startTcp with the same meaning as before. writes and writesDuring do not touch the channel. Besides the import for the atomic move option and FileAlreadyExistsException, I need a field for the constructor's lines, a batch counter and the class comment, which now has to say that lines can be pushed later.

A test should pin down three things. A line pushed after start reaches DauSim after the initial ones. Pushes made before startTcp come out only after it, and after batch 0. A line with a single quote or a backslash arrives verbatim. A fourth check is that calling startTcp twice still throws.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -12,7 +14,8 @@
 /**
  * Builds a DauSim on the board's stand-ins: the init script and ftp from stubs/, a command
  * terminal that records every line it is sent and answers each register write, and a TCP channel
- * (run with sh -c) that prints the given lines once start() is called.
+ * (run with sh -c) that prints the given lines once startTcp() is called, then any lines passed to
+ * sendTcp(), in order and exactly as given, while looping back whatever it is sent.
  */
 public final class DauSimFixture {
 
@@ -25,9 +28,12 @@
     public final Path remoteDir;
     public final Properties properties = new Properties();
     private final Path record;
+    private final List<String> tcpLines;
+    private int nextTcpBatch = 1;
 
     public DauSimFixture(Path dir, String... tcpLines) throws IOException {
         this.dir = dir;
+        this.tcpLines = List.of(tcpLines);
         record = dir.resolve("record");
         remoteDir = Files.createDirectory(dir.resolve("remote"));
         Path terminal = dir.resolve("terminal");
@@ -37,11 +43,12 @@
                 + "  case \"$line\" in '*WR '*) echo done ;; esac\n"
                 + "done\n");
         terminal.toFile().setExecutable(true);
-        StringBuilder tcp = new StringBuilder("cd '" + dir + "'; while [ ! -f go ]; do sleep 0.05; done; ");
-        for (String line : tcpLines) {
-            tcp.append("echo '").append(line).append("'; ");
-        }
-        tcp.append("exec cat");
+        // Batch 0 comes before the loopback starts; later batches are printed by a background loop
+        // that ends once the loopback cat (which takes over this shell's pid) has gone.
+        String tcp = "cd '" + dir + "'; while [ ! -f tcp0 ]; do sleep 0.05; done; cat tcp0; "
+                + "(n=1; while kill -0 $$ 2>/dev/null; do "
+                + "if [ -f tcp$n ]; then cat tcp$n; n=$((n+1)); else sleep 0.05; fi; done) & "
+                + "exec cat";
 
         properties.setProperty("DauSim.tcpcmd.baseaddress", "0x40130000");
         properties.setProperty("DauSim.psucmd.baseaddress", "0x40110000");
@@ -52,7 +59,7 @@
         properties.setProperty("DauSim.ftp.remotedir", remoteDir.toString());
         properties.setProperty("DauSim.tcp.remote.shell", "sh");
         properties.setProperty("DauSim.tcp.hostname", "-c");
-        properties.setProperty("DauSim.tcp.remoteChannel", tcp.toString());
+        properties.setProperty("DauSim.tcp.remoteChannel", tcp);
         properties.setProperty("DauSim.init.script",
                 new File("stubs/test/ralbetia/dausim/init_dausim_dummy").getAbsolutePath());
         properties.setProperty("DauSim.terminal", terminal.toString());
@@ -64,9 +71,28 @@
         return new DauSim(properties, dir.toFile(), Logger.getLogger("test"));
     }
 
-    /** Lets the TCP channel print its lines. */
+    /** Lets the TCP channel print the lines given at construction, then any passed to sendTcp. */
     public void startTcp() throws IOException {
-        Files.createFile(dir.resolve("go"));
+        writeTcpBatch(0, tcpLines);
+    }
+
+    /**
+     * Has the TCP channel print further lines, after the ones given at construction and any sent
+     * before. Lines sent before startTcp() wait until it is called.
+     */
+    public synchronized void sendTcp(String... lines) throws IOException {
+        writeTcpBatch(nextTcpBatch++, List.of(lines));
+    }
+
+    /** Writes a batch whole, so the channel never prints part of one. */
+    private void writeTcpBatch(int batch, List<String> lines) throws IOException {
+        Path target = dir.resolve("tcp" + batch);
+        if (Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        Path partial = dir.resolve("tcp" + batch + ".part");
+        Files.write(partial, lines);
+        Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Every register write the command terminal was sent, in order. */
